The day cells in the staff scheduling grid show wrong content once cells start being reused. A cell that has shown a rest day keeps the rest-day text colour when it is later used for a working day, so that day's start time appears in the rest colour. An entry without schedule data, or without a day, leaves the cell showing whatever date and time it held before. Every cell should show only its own day: the date, an empty, rest or start-time slot in the correct colour, and the correct highlight.

The adapter reuses cells. getView inflates adapterfundefine only when convertView is null. Otherwise it takes the Holer from the tag and writes into the same three views that showed some other position moments ago. That is fine only if every draw sets every visible property, and the present binding does not.

The binding sits inside three nested conditions. The first is a non-null entry, where the extra data.equals("") compares an entity to a string and so can never reject anything. The second is a non-null day, checked with "" != data.getDay(), which compares references rather than contents. The third is a non-null value, checked with !data.getValue().equals("null"), another entity-to-string comparison. Inside the last condition the rest branch sets the time text, and it also sets the text colour to home_title. The working-day branch sets the start time but never touches the colour. So a cell that once drew a rest day keeps home_title for good. Take a grid where position 0 is a rest day (userstatus "1") and a later position holds a working day with start time "09:00". When the first cell is recycled for the later position, it reads "09:00" in the rest colour. After the change the colour goes back to the layout's own colour before anything else is written, so "09:00" appears as a normal start time.

The other gaps follow from the same structure. When getValue() is null, the date is never set either, because both setText calls for tv_data sit inside the status branches. The recycled cell keeps the previous day's date and time, and only the background is decided, by the selection check. When the day itself is null, nothing at all is written, not even the background. A highlighted cell recycled into that position would stay lightsteelblue. Under the new binding, an entry with a day but no value shows its own date and an empty time slot. An entry with no day, or a null entry, shows an empty date and time on the frame background.

I want one place that writes the whole cell from one entry, so I am pulling the binding out of getView into a private bindCell(Holer, entry, position). getView then only fetches the entry, or null when the position is outside the list, and hands it over. bindCell does not nest. It resets the time colour first, handles the no-day case and returns, sets the date, picks one of three time texts, and finally sets the background from the selection. Every path sets tv_data, tv_time's text and colour, and ll_bg, which is exactly the property I need for reused cells.

The other fix the code suggests is a smaller one: add a setTextColor in the else branch and setText calls in the missing cases. That would leave the three nested conditions with their misleading comparisons in place, and the next person to add a case would have to remember the reset again. Flattening the logic into early returns and a single if/else chain makes "every path writes everything" visible at a glance. The method is also easy to exercise on its own.

To reset the colour I need to know what it was. The layout defines it, and hard-coding another colour resource would duplicate that. So when a cell is first inflated I read tv_time.getTextColors() into a new ColorStateList field on Holer. Every bind starts by putting it back. That needs an import of android.content.res.ColorStateList, which belongs to the same platform the file already uses. A ColorStateList also keeps any pressed or disabled states the layout may define, which a single int would lose.

The rest status "1" moves into a private constant, and the comparison becomes STATUS_REST.equals(getUserstatus()). For a userstatus string that equals "1" this gives the same result as today. For a null userstatus it now falls through to the start-time branch instead of throwing, and for a non-string value both forms give false. The blank-day test becomes a small isBlank helper that takes a CharSequence. getDay() is already passed straight to TextView.setText, so it is probably a String, and a CharSequence parameter accepts it whatever its exact type. An empty day is now treated like a missing one. Today such a value usually slips past the reference comparison and gets "bound" with an empty date, so the visible difference is only that its time slot is cleared as well.

Selection keeps its present meaning. selectedPosition still starts at -1, and setSelectedPosition still only stores the index and relies on the caller to redraw, so the class comment's statement that the index applies on the next draw stays true. The highlight is still decided last for any entry that has a day: lightsteelblue when selectedPosition equals the position, frame otherwise. That now holds regardless of whether the entry has a value. The one deliberate difference is that a cell with no day is always frame. Today such a cell simply keeps whatever background it had, highlighted or not.

getView still returns the same convertView, and the adapter keeps its constructor, its package-private list and inflater fields, getCount, getItem and getItemId. The activity builds it as new ArrangeWorkAdapter(this, list1), and that keeps working unchanged. Holer stays a public inner class with its existing fields, and only the new colour field is added. I also guard position against list.size() before calling list.get. With getCount tied to the same list, this should not matter in practice, but it keeps the lookup and the null-entry path in one place instead of repeating the old list.size() > 0 test.

The class comment at the top is updated to say that every draw resets the date, time text, colour and background. The comments inside the old nested block go with it. The rest-day explanation and the selection explanation reappear next to the matching lines in bindCell, so no comment describes structure that no longer exists.

A test should pin down recycling rather than first draws, because first draws already look right. Bind a rest entry into a cell, then bind a working entry with starttime "09:00" into the same convertView. The time text should be "09:00" and its colour should equal the inflated default, not home_title. Bind a working entry, then an entry whose value is null. The date should be the new day and the time should be empty. Bind the selected position, then a position with a null day into the same cell. The date and time should be empty and the background frame. Finally, a null userstatus should show the start time without throwing.

There is one edge to watch. ColorStateList is read from the view as inflated, before any bind touches it, so the value cached in Holer is always the layout's own value. Reused cells never re-read it, because the read happens only in the convertView == null branch. That is what keeps a previously applied home_title from being mistaken for the default.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of day entries into a list or grid, one cell per day, showing the date and either a
  * rest label or a start time. Cells are inflated once and reused through the Holer stored in each
- * view's tag. setSelectedPosition records one highlighted index, and that index is applied the
- * next time the cells are drawn.
+ * view's tag, and every draw resets the date, the time text, its colour and the background, so a
+ * reused cell never keeps what it showed for another day. setSelectedPosition records one
+ * highlighted index, and that index is applied the next time the cells are drawn.
  */
 package com.norvania.yanruyubiz.adapter.Staff;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	 * -1 matches no position, so no cell is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * userstatus value that marks a rest day.
+	 */
+	private static final String STATUS_REST = "1";
 	 /**
 	  * Only stores the index; the caller must trigger a redraw, such as notifyDataSetChanged, for
 	  * the highlight to move.
@@ -67,51 +73,63 @@
 			holer.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
 			holer.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holer.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+			// Remember the layout's own time colour so a cell reused after a rest day can get it back.
+			holer.timeColors = holer.tv_time.getTextColors();
 			convertView.setTag(holer);
 
 		}else {
 			holer = (Holer) convertView.getTag();
 		}
-		if (list != null && list.size() > 0) {
-			DaEnty.DataEntity.DayListsEntity data = list.get(position);
-			// The nested checks require a non-null entry and a non-null day before anything is
-			// bound.
-			if (null != data && !data.equals("")) {
-				if (data.getDay() != null && "" !=data.getDay()) {
-					if (data.getValue() != null && !data.getValue().equals("null")) {
-						// A userstatus of "1" marks a rest day: the time slot shows 休息 in the
-						// home_title colour instead of a start time.
-						if (data.getValue().getUserstatus().equals("1")) {
-							holer.tv_data.setText(data.getDay());
-							holer.tv_time.setText("休息");
-							holer.tv_time.setTextColor(context.getResources().getColor(R.color.home_title));
-							holer.ll_bg.setBackgroundResource(R.color.frame);
-						} else {
-							holer.tv_data.setText(data.getDay());
-							holer.tv_time.setText(data.getValue().getStarttime());
-							holer.ll_bg.setBackgroundResource(R.color.frame);
-						}
-					}
-					// The selection check runs after the status branch, so it decides the final
-					// background: the selected cell gets lightsteelblue and every other cell gets
-					// frame.
-					if (selectedPosition == position) {
-						holer.ll_bg.setBackgroundResource(R.color.lightsteelblue);
-					}else {
-						holer.ll_bg.setBackgroundResource(R.color.frame);
-					}
-				}
-				}
-
-			}
+		DaEnty.DataEntity.DayListsEntity data = null;
+		if (list != null && position < list.size()) {
+			data = list.get(position);
+		}
+		bindCell(holer, data, position);
 			
 		return convertView;
+	}
+
+	/**
+	 * Writes every part of a cell from one entry. Each view is set on every call, whatever the
+	 * entry holds, because the cell may last have shown a different day.
+	 */
+	private void bindCell(Holer holer, DaEnty.DataEntity.DayListsEntity data, int position) {
+		holer.tv_time.setTextColor(holer.timeColors);
+		if (data == null || isBlank(data.getDay())) {
+			// No day to show: clear the cell and never highlight it.
+			holer.tv_data.setText("");
+			holer.tv_time.setText("");
+			holer.ll_bg.setBackgroundResource(R.color.frame);
+			return;
+		}
+		holer.tv_data.setText(data.getDay());
+		if (data.getValue() == null) {
+			// A day without a schedule shows its date and an empty time slot.
+			holer.tv_time.setText("");
+		} else if (STATUS_REST.equals(data.getValue().getUserstatus())) {
+			// A rest day shows 休息 in the home_title colour instead of a start time.
+			holer.tv_time.setText("休息");
+			holer.tv_time.setTextColor(context.getResources().getColor(R.color.home_title));
+		} else {
+			holer.tv_time.setText(data.getValue().getStarttime());
+		}
+		// The selected cell gets lightsteelblue and every other cell gets frame.
+		if (selectedPosition == position) {
+			holer.ll_bg.setBackgroundResource(R.color.lightsteelblue);
+		} else {
+			holer.ll_bg.setBackgroundResource(R.color.frame);
+		}
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.length() == 0;
 	}
 
 	 public class Holer{
     private TextView tv_data;
     private TextView tv_time;
     private LinearLayout ll_bg;
+    private ColorStateList timeColors;
     
 }
 }
